The drops screen gives no trace of what it is doing, which makes playback and refresh problems hard to diagnose. Nobody can tell which API statuses reached the list, how many stored drops each refresh showed, why the error message appeared with a given text and duration, or why a stop or share icon stayed on the wrong row. The worst case is a previously selected row that has scrolled off screen, which is skipped with no record. The screen should write debug-level log output for these decisions. Its visible behaviour must stay exactly as it is today.

The fragment makes a chain of silent decisions, and each of them can look like a bug from the outside. handleStatus takes a status string and either rebuilds the list, shows the error snackbar or does nothing. It never looks at requestType, so a completed status from any request refreshes the drops list. When someone sees the list rebuild at an odd moment, or fail to rebuild, nothing records which status arrived or for which request. I want one debug line at the top of handleStatus with both values. I also want a warning on the failed branch and a verbose line for the statuses that fall through. That way the existing comment, which says other status values are ignored, can be confirmed in the log.

updateViewWithData reads every Drop from the default Realm, copies it out, closes the instance and installs a fresh DropsViewAdapter. Several outcomes look the same on screen. The store may be empty, so the user sees the header plus a loading row. The refresh may have replaced an adapter that already showed data. A rebuild may also have cleared a selection, because the new adapter only restores the row that is currently playing. Logging the number of drops read, and whether an existing adapter is being replaced, separates these cases. A "stuck on loading" symptom then shows up as zero drops read rather than as a guess.

The constructor of DropsViewAdapter scans for the first drop that DropPlayer reports as playing. It records that drop's adapter position, which is the list index plus NUM_ITEMS_BEFORE_DROPS, or it leaves Integer.MIN_VALUE. This is where the selection is quietly dropped after a refresh, so I log the match, with its index, title and resulting position. After the loop I log a summary of the drop count and the selected position. For the summary I print "none" instead of the raw Integer.MIN_VALUE. Take three drops where the one at index 2 is playing: today the constructor silently sets lastSelectedPosition to 3. With the new lines the log says index 2 is playing and position 3 is selected, then "Created adapter with 3 drops, selected position 3". With nothing playing the summary reads "selected position none".

displayErrorSnackBar picks its text from APIManager.isNetworkAvailable(). It picks its duration from whether the adapter's list is empty: LENGTH_INDEFINITE for an empty list, LENGTH_SHORT otherwise. Both depend on state at the moment of failure that no one can reconstruct afterwards. I read the network check once into a local boolean, use it for the branch exactly as before, and log it together with whether the indefinite duration was chosen. Reading it once also means the logged value is the value the branch actually used, not a second probe that could disagree. The retry action gets an info line too, because a retry leads to another loadDrops and then another trip through handleStatus. Without a marker, those two traces would be hard to tell apart.

Here is one example. The store is empty, the network is down, and a failed status arrives. Today the user sees the no-connection message with indefinite duration, and the log is empty. With the new lines the log shows the status and requestType, then the failure warning, then "network available=false, indefinite=true". Only the log output differs. The message, duration and stored errorSnackbar are unchanged.

The click handler is the most intricate part. It shows the share icon on the clicked row. It then looks for the holder of lastSelectedPosition with findViewHolderForAdapterPosition. If that holder exists, the handler hides its share icon and stops its drop when it is the one playing. Finally it toggles playback on the clicked row and records the new position. The quiet gap is the null holder: when the previous row has scrolled off screen, both the icon reset and the stop are skipped. The existing comment says as much, but at runtime nothing shows it happened. That is exactly the case that could produce symptoms like "two rows think they're playing" or "the share icon reappeared on an old row after scrolling back". The icon case is probably corrected on rebind, since onBindViewHolder recomputes visibility from lastSelectedPosition. The playback case depends on how DropPlayer handles playDrop while another drop is still playing, which still has to be checked.

So the click handler gets a debug line on entry, with the clicked and previous positions. It gets a line when it stops the previously selected drop, and a line in a new else branch when the previous holder is null. It also gets separate lines for toggling off the clicked drop and for starting it, with the drop's title.

The new else branch only logs. It must not start stopping playback or touching state, because the task is diagnostics and the skip is deliberate today.

Here is a second example. Position 7 was selected and has scrolled away, and the user taps position 3, whose drop is not playing. Today the handler finds a null holder for 7, skips the reset, sets the listener, plays the drop at index 2, sets the stop icon and stores 3, all silently. With the new lines the log shows the click at 3 with previous 7, then the off-screen skip for 7, then the start of playback for the drop at index 2. The state changes are identical.

The share button's listener reads getAdapterPosition() at click time and subtracts NUM_ITEMS_BEFORE_DROPS. If the holder has been detached or the data replaced mid-click, that position can be RecyclerView.NO_POSITION. drops.get would then be asked for a negative index and throw. I do not want to change that behaviour here, so I keep the same call sequence. I read the position into a local first and write a warning when it equals NO_POSITION, so the crash at least leaves a trace just before it. When sharing proceeds, a debug line names the drop and position.

updatePlayButton returns early when the fragment is not added. Player callbacks such as didFinishPlayingDrop can arrive after the user has left the screen, and the early return hides that. A warning with the requested isPlaying value makes late callbacks visible. This makes it possible to see whether listeners set through getDropPlayerListener outlive the fragment, which is likely, since DropPlayer is a singleton.

I considered putting all of this behind a single helper or a debug flag. The fragment is small, though, and android.util.Log calls at debug and verbose levels are the platform's normal way to do this. Release builds typically filter or strip them. A private static final TAG of "DropsFragment" on the fragment keeps every line filterable under one tag. The nested adapter and holders are inner classes, so they can read the outer TAG directly.

None of this changes public members. getToolbarTitle, shouldShowBackButton, getToolbarImage and the no-argument constructor that MainActivity and TheTicketFragment rely on stay as they are. The only new import is android.util.Log. All the existing comments remain true. The handleStatus comment still says other statuses are ignored, and now they are also logged. The off-screen comment in the click handler still describes a skip.

String concatenation in the log calls tolerates null for requestType. A null updateStatus would already throw at equalsIgnoreCase, as it does today. The title lookups only run on indices the surrounding code already reads.

For tests, there is little to assert on logging itself. What should be pinned down is that behaviour is unchanged. The snackbar duration must still follow the empty check. Retry must still clear errorSnackbar. A click on an off-screen previous row must still leave the player untouched apart from the new drop. updatePlayButton must still leave the button alone when the fragment is detached. A Robolectric test could also check that a failed status with an empty store produces the warning under the DropsFragment tag.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * while the fragment is stopped are not applied to its views.
  */
 public class DropsFragment extends GalvestonFragment implements APIUpdateStatusReceiver.APIUpdateHandler {
+
+    private static final String TAG = "DropsFragment";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -139,6 +142,7 @@
     public void handleStatus(String updateStatus, String requestType, Bundle data) {
         // requestType and data are not examined, so any completed or failed status from the
         // receiver refreshes or reports on this list; other status values are ignored.
+        Log.d(TAG, "handleStatus: status=" + updateStatus + ", requestType=" + requestType);
         if ( updateStatus.equalsIgnoreCase(APIManager.Completed) ) {
             updateViewWithData();
             // Dismiss any visible error message snackbar
@@ -147,7 +151,10 @@
                 errorSnackbar = null;
             }
         } else if ( updateStatus.equalsIgnoreCase(APIManager.Failed) ) {
+            Log.w(TAG, "Drops update failed (requestType=" + requestType + "), showing error snackbar");
             displayErrorSnackBar();
+        } else {
+            Log.v(TAG, "Ignoring status " + updateStatus);
         }
     }
 
@@ -162,6 +169,9 @@
                 realm.copyFromRealm(dropsFromRealm);
         realm.close();
 
+        Log.d(TAG, "Refreshing drops list with " + dropsFromRealmAsList.size() + " stored drops"
+                + (adapter != null ? ", replacing existing adapter" : ""));
+
         // A fresh adapter replaces the old one on every refresh, which recomputes the selected row
         // from current playback and drops any earlier selection that is not playing.
         adapter = new DropsViewAdapter(dropsFromRealmAsList);
@@ -176,7 +186,8 @@
         String whichMessage;
         // The message depends on connectivity at the time of failure: a general load error when
         // the network is up, and a no-connection message otherwise.
-        if (APIManager.isNetworkAvailable()) {
+        boolean networkAvailable = APIManager.isNetworkAvailable();
+        if (networkAvailable) {
             whichMessage = getString(R.string.galveston_drops_error);
         } else {
             whichMessage = networkUnavailableError;
@@ -187,6 +198,9 @@
         // retried or dismissed; when drops are already on screen, a short notice is enough.
         if (((DropsViewAdapter) adapter).drops.isEmpty()) { snackbarDuration = BaseTransientBottomBar.LENGTH_INDEFINITE; }
         else { snackbarDuration = BaseTransientBottomBar.LENGTH_SHORT; }
+
+        Log.d(TAG, "Showing drops error snackbar: network available=" + networkAvailable
+                + ", indefinite=" + (snackbarDuration == BaseTransientBottomBar.LENGTH_INDEFINITE));
 
         Snackbar snackbar = Snackbar.make(recyclerView, whichMessage, snackbarDuration)
                 .setAction(actionLabel, new View.OnClickListener() {
@@ -194,6 +208,7 @@
                     public void onClick(View v) {
                         // Retry requests a reload and forgets the snackbar, and the result arrives
                         // again through handleStatus.
+                        Log.i(TAG, "Retry requested from drops error snackbar");
                         APIManager.loadDrops();
                         errorSnackbar = null;
                     }
@@ -238,9 +253,14 @@
                 boolean currentlyPlaying = DropPlayer.getInstance().isPlayingDrop(drops.get(i));
                 if (currentlyPlaying) {
                     this.lastSelectedPosition = i + NUM_ITEMS_BEFORE_DROPS;
+                    Log.d(TAG, "Drop at index " + i + " (\"" + drops.get(i).getTitle()
+                            + "\") is playing; selecting position " + this.lastSelectedPosition);
                     break;
                 }
             }
+
+            Log.d(TAG, "Created adapter with " + drops.size() + " drops, selected position "
+                    + (this.lastSelectedPosition >= 0 ? String.valueOf(this.lastSelectedPosition) : "none"));
         }
 
         @NonNull
@@ -293,6 +313,9 @@
                     // The previous row's holder is null when that row is off screen; then hiding
                     // its icon and stopping its drop are skipped, and only the clicked row is
                     // updated.
+                    Log.d(TAG, "Drop row clicked at position " + position + ", previously selected position "
+                            + (lastSelectedPosition >= 0 ? String.valueOf(lastSelectedPosition) : "none"));
+
                     if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
                         DropsDropItemViewHolder lastSelectedViewHolder = (DropsDropItemViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition);
                         if (lastSelectedViewHolder != null) {
@@ -300,9 +323,13 @@
 
                             // Stop the playback for the last drop that had been playing
                             if (dropPlayer.isPlayingDrop(drops.get(lastSelectedPosition - NUM_ITEMS_BEFORE_DROPS))) {
+                                Log.d(TAG, "Stopping playback of previously selected drop at position " + lastSelectedPosition);
                                 dropPlayer.stopPlayback();
                                 lastSelectedViewHolder.updatePlayButton(false);
                             }
+                        } else {
+                            Log.d(TAG, "Previously selected position " + lastSelectedPosition
+                                    + " is off screen; leaving its share icon and playback untouched");
                         }
                     }
 
@@ -310,10 +337,14 @@
                     // listener is set before playDrop so the finish callback targets this row's
                     // holder.
                     if (dropPlayer.isPlayingDrop(drops.get(position - NUM_ITEMS_BEFORE_DROPS))) {
+                        Log.d(TAG, "Toggling off drop \"" + drops.get(position - NUM_ITEMS_BEFORE_DROPS).getTitle()
+                                + "\" at position " + position);
                         dropPlayer.stopPlayback();
                         viewHolder.updatePlayButton(false);
                     } else {
                         // Start playing the newly selected drop
+                        Log.d(TAG, "Starting drop \"" + drops.get(position - NUM_ITEMS_BEFORE_DROPS).getTitle()
+                                + "\" at position " + position);
                         dropPlayer.setPlayerListener(getDropPlayerListener(viewHolder));
                         dropPlayer.playDrop(drops.get(position - NUM_ITEMS_BEFORE_DROPS));
                         viewHolder.updatePlayButton(true);
@@ -399,7 +430,12 @@
                         // The position is read at click time so the drop matches the row's current
                         // place in the list; subtracting one skips the header, so a tap at
                         // position 4 shares the drop at index 3.
-                        Drop drop = drops.get(getAdapterPosition() - NUM_ITEMS_BEFORE_DROPS);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Share tapped on a drop row with no adapter position");
+                        }
+                        Drop drop = drops.get(adapterPosition - NUM_ITEMS_BEFORE_DROPS);
+                        Log.d(TAG, "Sharing drop \"" + drop.getTitle() + "\" from adapter position " + adapterPosition);
                         TicketMediaSharer ticketMediaSharer = TicketMediaSharer.getInstance();
                         ticketMediaSharer.shareDrop(drop, getContext());
                     }
@@ -435,6 +471,7 @@
                 // from a player callback or a click after detach returns without changing the
                 // button.
                 if (!isAdded()) {
+                    Log.w(TAG, "Fragment not attached; skipping play button update (isPlaying=" + isPlaying + ")");
                     return;
                 }
 
